The download and upload transfer tasks each carry their own copy of the same shell. That shell is the callback and result fields, an identical constructor, and the onPreExecute that cancels when no callback is given. They also share the 200–399 status rule with its failure message, and the connection-failure report with its message. Any change to the accepted status range or the wording of a failure now has to be made twice and kept in step by hand. The two tasks should share one definition of this behaviour. What callers see must stay exactly the same: callbacks, messages, order of reporting and cancellation.

Today DownloadTask and UploadTask are two private inner classes, and both extend AsyncTask<String, Void, Boolean>. Each declares a private CallbackListener listener and a private TaskResult result. Each has a constructor that stores both, and each overrides onPreExecute to call cancel(true) when the listener is null, or otherwise to defer to super. The only real differences live in download and upload. One does a GET and counts decoded characters. The other does a POST of a random payload and reports a fixed size.

Even inside those methods, two pieces are copied word for word. The first is the status gate: if statusCode is below 200 or at least 400, it calls listener.onFailure with "Status code returned from server was outside of acceptable range" and returns false. The second is the IOException handler, which prints the stack trace, calls onFailure with the "There was an unexpected error when attempting to connect to your server or the bandwidthdetection web app" message, and returns false. Both copies define how a transfer fails toward DownloadCallback and UploadTaskCallback. If someone changes the range or a message in only one task, download and upload would quietly disagree.

I want one abstract inner class, TransferTask, that extends AsyncTask<String, Void, Boolean>. It holds listener and result, takes both in its constructor, owns the onPreExecute cancellation, and offers two helpers. The first, checkStatus(int), reports a rejected status through the listener and returns false; otherwise it returns true. The second, reportConnectionFailure(IOException), prints the trace and sends the connection error. DownloadTask and UploadTask then extend it, keep only a constructor that calls super, and keep their own doInBackground and transfer bodies.

I also considered a larger merge: one task class with a mode flag, or a template method that runs the connection and lets subclasses fill in GET or POST specifics. The two bodies differ in shape, though. Download resets startedAt at the first character read, after the status check. Upload resets it before writing the body, and checks the status only after the stream is closed. Forcing both into one skeleton would mean hooks before and after the status check, and the gain would be small. Sharing the fields, the cancellation and the two failure paths removes the verbatim copies and leaves each transfer readable.

One Java detail matters here. The outer class has its own private field named listener. Inside the subclasses, the simple name listener must resolve to the inherited task field, not the outer detector's listener. A simple name resolves to a member of the class itself, including inherited members, before the enclosing scope is searched. Inherited private fields are not members, though. So the base class fields must be protected rather than private; then listener.onSuccess(bits) in download and listener.onSuccess(PAYLOAD_SIZE_BYTES * 8) in upload keep calling the per-task callback. Both subclasses are inner classes of the same detector, so super(listener, result) binds the same enclosing instance and needs nothing more.

Behaviour must not move at all. Take a download whose server answers 404. Today the inline check sees 404 >= 400, calls onFailure with the out-of-range message, and returns false, and then the finally block disconnects. With the change, checkStatus(404) makes the same onFailure call with the same text and returns false, the download returns false, and finally disconnects in the same order. For a 304, both versions let the code go on to read the body. The boundaries stay: 199 fails, 200 passes, 399 passes, 400 fails, because the condition is copied exactly.

For an IOException during upload, the current code prints the stack trace first and then calls onFailure with the connection message. reportConnectionFailure keeps that order. The return false remains at each call site, so the success call after the finally block is still skipped. In download I keep the existing comment about the success call running only when the whole body was read, placed next to the helper call. I shorten the status comment in download so it still says what is true: a rejected status is reported before finally disconnects.

The cancellation path needs care too. A task built with a null callback still cancels in onPreExecute, before executeOnExecutor queues its work, so neither transfer runs. The explanatory comment moves into the base class with the logic. UploadTask's onPreExecute used to carry no comment, and it now inherits the commented version. The class-level comments still hold: DownloadTask still performs one GET and reports on the background thread, and UploadTask still works like DownloadTask but POSTs a random body.

Nothing outside the two task classes changes. startDownload and startUpload still construct DownloadTask and UploadTask with a callback and a TaskResult, and store them in the raw lists as AsyncTask. The checkers that count non-null slots and restart tasks never see the task types. The callbacks still receive the same bit counts and the same Error messages, so the FAILED and COMPLETED state updates in DownloadCallback and UploadTaskCallback behave as before. No new import is needed, since IOException and AsyncTask are already imported.

A test should pin the shared contract once for both tasks. A 404 response must yield exactly one onFailure with the out-of-range message and no onSuccess. A 399 response must not fail the status check. A connection error must produce the connection-failure message. A task constructed with a null listener must end up cancelled without its body running. Running the same cases through both DownloadTask and UploadTask would confirm that the shared shell really is shared.

@@ -233,16 +233,16 @@
     }
 
     /**
-     * Performs one GET and reports through its callback on the background thread; the Boolean
-     * result is not handed to any onPostExecute.
-     */
-    private class DownloadTask extends AsyncTask<String, Void, Boolean> {
-
-        private CallbackListener listener;
-
-        private TaskResult result;
-
-        DownloadTask(CallbackListener listener, TaskResult result) {
+     * Shared shell of the transfer tasks: holds the per-task callback and result, cancels before
+     * any work when no callback is given, and reports the two kinds of failure.
+     */
+    private abstract class TransferTask extends AsyncTask<String, Void, Boolean> {
+
+        protected CallbackListener listener;
+
+        protected TaskResult result;
+
+        TransferTask(CallbackListener listener, TaskResult result) {
             this.listener = listener;
             this.result = result;
         }
@@ -256,6 +256,35 @@
             } else {
                 super.onPreExecute();
             }
+        }
+
+        /**
+         * Any status from 200 to 399 counts as success, e.g. 304 passes and 404 fails; a rejected
+         * status is reported through the callback and false is returned.
+         */
+        protected boolean checkStatus(int statusCode) {
+            if (statusCode < 200 || statusCode >= 400) {
+                // status code is not within acceptable ranges; report a generic error message
+                listener.onFailure(new Error("Status code returned from server was outside of acceptable range"));
+                return false;
+            }
+            return true;
+        }
+
+        protected void reportConnectionFailure(IOException e) {
+            e.printStackTrace();
+            listener.onFailure(new Error("There was an unexpected error when attempting to connect to your server or the bandwidthdetection web app"));
+        }
+    }
+
+    /**
+     * Performs one GET and reports through its callback on the background thread; the Boolean
+     * result is not handed to any onPostExecute.
+     */
+    private class DownloadTask extends TransferTask {
+
+        DownloadTask(CallbackListener listener, TaskResult result) {
+            super(listener, result);
         }
 
         protected Boolean download(String... paramsArr) {
@@ -269,11 +298,8 @@
                 conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 int statusCode = conn.getResponseCode();
 
-                // Any status from 200 to 399 counts as success, e.g. 304 passes and 404 fails; the
-                // failure is reported before finally disconnects.
-                if (statusCode < 200 || statusCode >= 400) {
-                    // status code is not within acceptable ranges; report a generic error message
-                    listener.onFailure(new Error("Status code returned from server was outside of acceptable range"));
+                // A rejected status is reported by checkStatus before finally disconnects.
+                if (!checkStatus(statusCode)) {
                     return false;
                 }
 
@@ -303,10 +329,9 @@
                 bits = strLen * 8;
 
             } catch (IOException e) {
-                e.printStackTrace();
                 // Failure is reported here and false returned, so the success call after finally
                 // runs only when the whole body was read.
-                listener.onFailure(new Error("There was an unexpected error when attempting to connect to your server or the bandwidthdetection web app"));
+                reportConnectionFailure(e);
                 return false;
             } finally {
                 if (conn != null) {
@@ -330,24 +355,10 @@
      * Works like DownloadTask but POSTs a random body and reports a fixed size instead of a
      * measured one.
      */
-    private class UploadTask extends AsyncTask<String, Void, Boolean> {
-
-        private CallbackListener listener;
-
-        private TaskResult result;
+    private class UploadTask extends TransferTask {
 
         UploadTask(CallbackListener listener, TaskResult result) {
-            this.listener = listener;
-            this.result = result;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if (this.listener == null) {
-                this.cancel(true);
-            } else {
-                super.onPreExecute();
-            }
+            super(listener, result);
         }
 
         protected Boolean upload(String... paramsArr) {
@@ -379,15 +390,12 @@
 
                 int statusCode = conn.getResponseCode();
 
-                if (statusCode < 200 || statusCode >= 400) {
-                    // status code is not within acceptable ranges; report a generic error message
-                    listener.onFailure(new Error("Status code returned from server was outside of acceptable range"));
+                if (!checkStatus(statusCode)) {
                     return false;
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
-                listener.onFailure(new Error("There was an unexpected error when attempting to connect to your server or the bandwidthdetection web app"));
+                reportConnectionFailure(e);
                 return false;
             } finally {
                 if (conn != null) {
